The not-downloaded-episode test checks a single tap on an episode whose content is missing, and it stops as soon as the later tap loads the right page. Two things go unchecked. A quick second tap on the refused episode could raise another "not downloaded yet" alert or open the episode anyway, and the test would not notice. The successful tap is judged only by the loaded URL, so a stray alert or an episode overlay that stays hidden would also pass. The test should cover the repeated tap and check that the later tap really opens the episode view.

The present test finishes the first episode with 3 stars and confirms that position 3 of the "Main" map is assigned TakeAwayA. After a 2 s pause it taps that row's thumbnail. It then checks that the latest alert's text contains "not downloaded yet", that the web view's last loaded URL is the one saved before the tap, and that `episode_overlay_container` is GONE. Next it waits up to 20000 ms for `DownloadDao` to report "TakeAway" fully downloaded, pauses another 2 s, taps again, and matches the last loaded URL against the takeaway index page with `slug=TakeAwayA`. Nothing more is checked after the URL.

The test's own comments point to two gaps. One comment says taps closer than 2 s apart are ignored as double taps, yet no test taps the refused episode twice in quick succession. That is the case where a user impatiently taps again after seeing the alert. A map that stacks a second alert, or that treats the repeat as a fresh request and loads the half-fetched page, would go unnoticed. The other comment says a GONE overlay shows the episode view never opened. By the same reasoning, the successful tap should leave the overlay shown, but that tap is checked only through the URL.

I want to extend coverage of this file's own scenario, not build a general fixture. So I add one new test method and tighten the end of the existing one. The new method repeats the short setup: start the server, log in to the map, start position 0, and track the 3-star finish. It saves the last URL, waits 2 s, and taps position 3. It keeps the alert it gets, then taps again at once. It then asserts three things. The latest alert is still that same instance, checked with `assertSame` because a fresh dialog would be a different object. The last loaded URL has not moved. The overlay is still GONE. The second tap falls inside the 2 s window whether or not the download has finished, so the result does not depend on download timing. In the end state, two taps give one alert, and no page loads on either tap.

The new test must not leave a download running when `StubServer.stop()` runs in `@After`, because that could spill into later tests. It therefore ends with the same `AppDriver.waitUntil` on "TakeAway" that the first test uses. It also asserts the TakeAwayA slug at position 3 first, so a change in assignment fails with a clear message rather than a confusing alert check.

In the existing test, after the URL match, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the alert from the refused tap, which means the successful tap raised no new dialog. I also assert that the overlay is now VISIBLE. That the overlay becomes VISIBLE when an episode opens is an inference from the GONE comment and probably how the game activity shows episodes. If the activity uses INVISIBLE instead, this is the one assertion to adjust. No existing check is dropped or loosened.

Both tests now read the alert text, so I move the cast chain `((TextView) shadowOf(alert).getView()).getText().toString()` into a small private static `alertText` helper and keep the comment about the TextView on the helper. The existing assertion keeps the same `contains("not downloaded yet")` check through the helper. The only new import is `assertSame` from JUnit's `Assert`, which the file already draws on.

Take the double tap as an example. Today nothing exercises it. With the new test, if the activity ignores the repeat, the latest alert is the same object, the URL equals the saved value, and the overlay reads GONE, so the test passes. If the debounce were lost and the repeat raised another alert, `assertSame` fails. If the repeat loaded the page, the URL check fails. For the successful tap in the existing test, a URL of `file:///…/files/content/episodes/takeaway/index.html?slug=TakeAwayA` passes today even if an alert popped up alongside it. Under the new lines, that same URL passes only if no new dialog exists and the overlay is visible.

The new test adds about two seconds of sleep plus a download wait, which suits a Robolectric test that already sleeps for the same reason. No names that other files use are touched, and the existing test method keeps its name.

@@ -8,6 +8,7 @@
 package org.velvevex.wisdom.episode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
         StubServer.stop();
     }
 
+    // The alert's view is a TextView whose text carries the message.
+    private static String alertText(AlertDialog alert) {
+        return ((TextView) shadowOf(alert).getView()).getText().toString();
+    }
+
     @Test
     public void episodeNotDownloadedYetGetsAnAlertAndIsFetchedForLater() throws Exception {
         AppDriver.startServer();
@@ -53,8 +59,7 @@
         // Page.row scrolls position 3 into view before its thumbnail is tapped.
         Page.row(game, 3).thumbnail.performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // The alert's view is a TextView whose text carries the message.
-        assertTrue(((TextView) shadowOf(alert).getView()).getText().toString().contains("not downloaded yet"));
+        assertTrue(alertText(alert).contains("not downloaded yet"));
         assertEquals(lastUrl, shadowOf(Page.webView(game)).getLastLoadedUrl());
         // A GONE overlay shows that the episode view never opened.
         assertEquals(View.GONE, game.findViewById(R.id.episode_overlay_container).getVisibility());
@@ -66,5 +71,32 @@
         String url = shadowOf(Page.webView(game)).getLastLoadedUrl();
         // The slug in the query shows that the page opened for the assigned instance.
         assertTrue(url, url.matches("file:///.*/files/content/episodes/takeaway/index\\.html\\?.*slug=TakeAwayA.*"));
+        // The tap opened the episode view and raised no second alert.
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.episode_overlay_container).getVisibility());
+    }
+
+    @Test
+    public void quickSecondTapOnEpisodeNotDownloadedYetRaisesNoSecondAlert() throws Exception {
+        AppDriver.startServer();
+        GameActivity game = Page.loginToMap();
+        Page.start(game, 0);
+        Page.track(game, "{\"type\":\"FinishEpisode\",\"stars\":3,\"score\":100}");
+        MapDao map = MapDao.getInstance();
+        assertEquals("TakeAwayA", EpisodeInstanceDao.getInstance().getSlugByInstanceId(map.getInstanceId("Main", "3")));
+        String lastUrl = shadowOf(Page.webView(game)).getLastLoadedUrl();
+
+        Thread.sleep(2000);  // taps closer than 2 s apart are ignored as double taps
+        Page.row(game, 3).thumbnail.performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alertText(alert).contains("not downloaded yet"));
+        // The second tap comes at once, so it is ignored whether or not the download has finished.
+        Page.row(game, 3).thumbnail.performClick();
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(lastUrl, shadowOf(Page.webView(game)).getLastLoadedUrl());
+        assertEquals(View.GONE, game.findViewById(R.id.episode_overlay_container).getVisibility());
+
+        // Lets the download that the refused tap set off finish before the server stops.
+        AppDriver.waitUntil("TakeAway to be downloaded", () -> DownloadDao.getInstance().isFullyDownloaded("TakeAway"), 20000);
     }
 }
